The spec detail tests repeat the same plumbing in several places. They read the visible texts from the window's decor view in two tests. They pull the "spec" parcel out of an activity's intent in two tests, one of them with a cast. They count the requirement lines by splitting on newlines twice. They also spell out the collapsed size of the requirement list as a bare 5 twice. This makes the tests harder to read, and changing the collapsed size means editing matching literals. The tests should say what they check, with the repeated mechanics written once. Every existing assertion must stay as strict as it is today.

The test class drives the spec detail screen from the home grid. It opens the first cell with openFirstHomeSpec and then checks three things. It checks the texts shown. It checks how the requirement list expands when the switch is tapped. It checks that the document-photo variant, NewSpecInfoActivity, renders the same spec and an ads list. Each test reaches into Android objects directly to get its data. The text check calls texts(info.getWindow().getDecorView()), and the document-photo test does the same on a different activity. The requirement test casts the result of getIntent().getParcelableExtra("spec") to Spec so that it can chain getFaceParams(). The document-photo test gets the same parcel through an assignment and then builds a second activity inline with Robolectric.buildActivity.

The duplication is small but real, and it hides intent. In requirementListOpensAndCloses, the expression requirements.getText().toString().split("\n").length appears twice. The magic number 5 also appears twice: once as the expected collapsed line count and once inside the "查看其余" label arithmetic. These two 5s mean the same thing, the number of requirements shown before expanding. Nothing in the test says so, and a reader must infer that they are coupled.

I plan to add a few small private static helpers next to openFirstHomeSpec, since that method already sets the pattern of a helper that returns the activity under test. shownTexts(Activity) wraps the decor-view lookup. specOf(Activity) returns the Spec parcel. lineCount(TextView) does the newline split. openDocumentPhotoDetail(Spec) builds NewSpecInfoActivity with the same two extras the test passes today: "spec" and "activity_switch" set to 1. I also plan a constant, COLLAPSED_REQUIREMENTS, at the top of the class for the collapsed size. Both the line-count assertion and the label arithmetic will use it.

I considered pushing these into the shared Screens helpers, since texts, next and home already live there. These helpers are specific to the spec screens, though, and the "spec" extra key is this screen's contract. Keeping them local avoids widening a shared utility that other tests probably depend on. I also considered folding openFirstHomeSpec and specOf together. The document-photo test only needs the spec, while the other two need the activity, so separate helpers compose better.

The generic return of getParcelableExtra infers Spec from the helper's declared return type. The explicit cast therefore disappears without changing what is read. The helpers take Activity, so I need to import android.app.Activity. Intent stays in use inside openDocumentPhotoDetail. List and RecyclerView stay in use as before.

No assertion is weakened or dropped. Consider a first spec with eight face parameters. Today the test expects 5 collapsed lines and the label "查看其余3项". It then expects 8 lines and "收起选项" after the click. With the constant and lineCount, the expectations are the same: 5 lines, "查看其余" + (8 - 5) + "项", which is still "查看其余3项", then 8 lines and "收起选项". In the grid-cell test, the containsAll check on "一寸", "295 × 413 px", "25 × 35 mm" and "jpg" runs on exactly the same list, because shownTexts returns texts of the same decor view. The failure message, shown.toString(), is unchanged.

The document-photo test still opens the first home spec, extracts its parcel, and launches NewSpecInfoActivity with "activity_switch" 1 through setup(). It still asserts that "295 × 413 px" is among the shown texts and that the ads adapter has more than zero items. The only difference is that each step now reads as one named call.

Edge cases stay as they were. If the requirement text were empty, split("\n") would still yield one element, and lineCount reports that the same way the inline expression did. If the first spec had five or fewer parameters, the label arithmetic would behave exactly as before, because the constant equals the old literal. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecInfoActivityTest extends BackendTest {
+    private static final int COLLAPSED_REQUIREMENTS = 5;
+
     private static SpecInfoActivity openFirstHomeSpec() {
         MainActivity main = home().get();
         RecyclerView specs = main.findViewById(R.id.specs);
@@ -34,11 +37,28 @@
         return next(main, SpecInfoActivity.class);
     }
 
+    private static NewSpecInfoActivity openDocumentPhotoDetail(Spec spec) {
+        return Robolectric.buildActivity(NewSpecInfoActivity.class,
+                new Intent().putExtra("spec", spec).putExtra("activity_switch", 1)).setup().get();
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static Spec specOf(Activity activity) {
+        return activity.getIntent().getParcelableExtra("spec");
+    }
+
+    private static int lineCount(TextView view) {
+        return view.getText().toString().split("\n").length;
+    }
+
     @Test
     public void homeGridCellShowsItsSpecInDetail() {
         SpecInfoActivity info = openFirstHomeSpec();
 
-        List<String> shown = texts(info.getWindow().getDecorView());
+        List<String> shown = shownTexts(info);
         assertTrue(shown.toString(), shown.containsAll(List.of("一寸", "295 × 413 px", "25 × 35 mm", "jpg")));
     }
 
@@ -47,23 +67,22 @@
         SpecInfoActivity info = openFirstHomeSpec();
         TextView requirements = info.findViewById(R.id.extras);
         TextView toggle = info.findViewById(R.id.specInfoSwitch);
-        int all = ((Spec) info.getIntent().getParcelableExtra("spec")).getFaceParams().size();
-        assertEquals(5, requirements.getText().toString().split("\n").length);
-        assertEquals("查看其余" + (all - 5) + "项", toggle.getText().toString());
+        int all = specOf(info).getFaceParams().size();
+        assertEquals(COLLAPSED_REQUIREMENTS, lineCount(requirements));
+        assertEquals("查看其余" + (all - COLLAPSED_REQUIREMENTS) + "项", toggle.getText().toString());
 
         toggle.performClick();
 
-        assertEquals(all, requirements.getText().toString().split("\n").length);
+        assertEquals(all, lineCount(requirements));
         assertEquals("收起选项", toggle.getText().toString());
     }
 
     @Test
     public void documentPhotoDetailShowsTheSpecAndTheGuide() {
-        Spec spec = openFirstHomeSpec().getIntent().getParcelableExtra("spec");
-        NewSpecInfoActivity info = Robolectric.buildActivity(NewSpecInfoActivity.class,
-                new Intent().putExtra("spec", spec).putExtra("activity_switch", 1)).setup().get();
+        Spec spec = specOf(openFirstHomeSpec());
+        NewSpecInfoActivity info = openDocumentPhotoDetail(spec);
 
-        assertTrue(texts(info.getWindow().getDecorView()).contains("295 × 413 px"));
+        assertTrue(shownTexts(info).contains("295 × 413 px"));
         assertTrue(((RecyclerView) info.findViewById(R.id.ads)).getAdapter().getItemCount() > 0);
     }
 }
